The close button on editor tabs is hard to hit and says little about its state. Its rectangle is only 8 by 8 pixels, the hover cue is a thin cross changing from gray to blue, and holding the mouse button down on it looks the same as hovering. Give it a larger area that visibly lights up as a button under the mouse, and a distinct look while it is pressed. The area that lights up and the area the tab control is told about must match. At rest the cross should look and sit exactly as today, and tab text must stay clear of the button.

The close button is described by one rectangle, which getCloseButtonRectangle fills in, and paintInterior draws two crossing lines from corner to corner of it. That rectangle is CLOSE_SIZE on each side, so 8 by 8 pixels, placed 14 pixels from the right end of the tab. The drawn cross and the advertised button are therefore the same thing, and the button cannot grow without the cross growing too.

The only state the colour of the cross depends on is inCloseButton, which picks COLOR_BLUE_5 over COLOR_GRAY_7 for lines one pixel wide. That is a faint signal on a gradient background. Nothing asks whether the mouse button is down, so a press on the cross gives no answer until whatever follows it happens. Closing an editor tab by accident is annoying, and a clear cue before and during the click helps to avoid it.

The root of it is that cross size and button size share a constant. I want a padding of 2 pixels around the cross, as a separate CLOSE_PAD, and I want getCloseButtonRectangle to return the padded area. The tab control probably uses this method for its hit test, so returning the padded rectangle is what makes the visible plate and the sensitive area agree. Painting a plate larger than the returned rectangle would be simpler, but it would leave a ring that is sometimes lit and yet is not part of the button. Raising CLOSE_SIZE itself is no better: the cross would grow at rest, and the right inset, which is computed from it, would widen every tab.

Take a tab of 100 by 20. Today the rectangle starts at x 86 and y 7 and the cross covers x 86 to 93 and y 7 to 14. With the padding it starts at x 84 and y 5, is 12 by 12, and so covers x 84 to 95 and y 5 to 16. The cross is drawn 2 pixels inside that, which is again x 86 to 93 and y 7 to 14. A mouse at x 85, y 10 lies outside the rectangle now and inside it afterwards, while an idle tab shows the same pixels in the same gray.

The vertical position deserves care because of integer division. I keep the present expression, half of the height minus CLOSE_SIZE, plus 1, and subtract CLOSE_PAD from the result. Centring the 12-pixel button afresh would agree for ordinary heights, but for a tab of height 11 it would move the cross by a pixel, since a negative odd number rounds toward zero. Subtracting afterwards keeps the cross in place for every height. At height 23, for instance, the cross starts at y 8 both ways and the button at y 6.

Room on the left is the other limit. The right inset is 17, so on the 100-pixel tab the text area ends at x 82, and the button begins at x 84. One column stays free between them, so the insets need no new value and tab widths do not move. The comment there should say where the button begins, because anyone who raises the padding later has to look at that inset as well.

For the looks I stay with the theme colours already used here. Hovering gives a plate filled with COLOR_BLUE_5 at low opacity, so the tab gradient shows through, framed in the full blue with the blue cross on top. Pressing fills the plate with the solid blue and turns the cross white. Leaving the corner pixels out of the frame rounds the plate without any antialiasing. White on that blue probably reads well, but it should be looked at once on screen.

The pressed look depends on both inCloseButton and isPressed from the renderer base class. The latter probably speaks for the whole tab, so pressing the tab's text must not light the button, and the painting only considers the press when the mouse is over the button. Whether the tab control repaints a tab on a press still has to be checked in its repaint policy. On tabs less than 14 pixels high the plate would reach above y 2, into the frame; I accept that, since such a tab hardly has room for its text.

NetEditorTabDisplayerUI only constructs the renderer without arguments, so it is unaffected. A test should pin the rectangle for a 100 by 20 tab at 84, 5, 12, 12, also with bounds that do not start at zero, because the tab may lie anywhere in the row. Painting into an image can then check that the idle cross keeps its pixels, that hover tints a point such as x 85, y 10, and that a press over the button turns the cross white.

@@ -1,10 +1,12 @@
 /*
  * Paints editor tabs for the NetBeans tab control: the painter frames each tab on the left, top
  * and right, fills its inside with one of two double gradients chosen by selection, and draws the
- * close button as a cross in the rectangle that getCloseButtonRectangle computes.
+ * close button as a cross, on a plate while the mouse is over it, in the rectangle that
+ * getCloseButtonRectangle computes.
  */
 package com.jalsalor.laf.netbeans;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,7 +27,12 @@
  * gradient, each framed on top and the sides. The close button sits at the right end.
  */
 class EditorTabCellRenderer extends AbstractTabCellRenderer {
+	/** Side length of the cross. */
 	private static final int CLOSE_SIZE = 8;
+	/** Space between the cross and the edge of the close button, on every side. */
+	private static final int CLOSE_PAD = 2;
+	/** Opacity of the plate behind the cross while the mouse is over it, from 0 to 255. */
+	private static final int CLOSE_HOVER_ALPHA = 48;
 
 	EditorTabCellRenderer() {
 		super(new EditorTabPainter(), new Dimension(32, 5));
@@ -35,7 +42,7 @@
 	private static final class EditorTabPainter implements TabPainter {
 		public Insets getBorderInsets(Component c) {
 			// The right inset of 17 (5, plus the 8-pixel cross, plus 4) keeps the tab text clear
-			// of the close button.
+			// of the close button, which starts 16 pixels from the right edge (CLOSE_PAD included).
 			return new Insets(3, 5, 1, 5 + CLOSE_SIZE + 4);
 		}
 
@@ -64,20 +71,53 @@
 			GradientUtils.drawDoubleGradient(c, g, key, 1, 2, c.getWidth() - 2, c.getHeight() - 2);
 			if (ren.isShowCloseButton()) {
 				Rectangle r = new Rectangle();
-				// For a 100 by 20 tab the cross covers x 86 to 93 and y 7 to 14; it turns blue
-				// while the mouse is over it.
+				// For a 100 by 20 tab the button covers x 84 to 95 and y 5 to 16, and the cross
+				// in it x 86 to 93 and y 7 to 14.
 				getCloseButtonRectangle(ren, r, new Rectangle(0, 0, c.getWidth(), c.getHeight()));
-				g.setColor(ren.inCloseButton() ? NetTheme.COLOR_BLUE_5 : NetTheme.COLOR_GRAY_7);
-				g.drawLine(r.x, r.y, r.x + r.width - 1, r.y + r.height - 1);
-				g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y);
+				paintCloseButton(g, r, ren.inCloseButton(), ren.isPressed());
 			}
 		}
 
+		/**
+		 * Paints the close button into r: a gray cross at rest, a blue cross on a tinted plate
+		 * while the mouse is over it, a white cross on a solid plate while it is pressed there.
+		 */
+		private void paintCloseButton(Graphics g, Rectangle r, boolean hover, boolean pressed) {
+			Color cross = NetTheme.COLOR_GRAY_7;
+			if (hover) {
+				Color blue = NetTheme.COLOR_BLUE_5;
+				Color tint = new Color(blue.getRed(), blue.getGreen(), blue.getBlue(), CLOSE_HOVER_ALPHA);
+				paintClosePlate(g, r, pressed ? blue : tint, blue);
+				cross = pressed ? Color.WHITE : blue;
+			}
+			int left = r.x + CLOSE_PAD;
+			int top = r.y + CLOSE_PAD;
+			int right = left + CLOSE_SIZE - 1;
+			int bottom = top + CLOSE_SIZE - 1;
+			g.setColor(cross);
+			g.drawLine(left, top, right, bottom);
+			g.drawLine(left, bottom, right, top);
+		}
+
+		private void paintClosePlate(Graphics g, Rectangle r, Color fill, Color frame) {
+			int right = r.x + r.width - 1;
+			int bottom = r.y + r.height - 1;
+			g.setColor(fill);
+			g.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+			// The sides leave out the corner pixels, which rounds the plate.
+			g.setColor(frame);
+			g.drawLine(r.x + 1, r.y, right - 1, r.y);
+			g.drawLine(r.x + 1, bottom, right - 1, bottom);
+			g.drawLine(r.x, r.y + 1, r.x, bottom - 1);
+			g.drawLine(right, r.y + 1, right, bottom - 1);
+		}
+
 		public void getCloseButtonRectangle(JComponent jc, Rectangle rect, Rectangle bounds) {
-			rect.x = bounds.x + bounds.width - CLOSE_SIZE - 6;
-			rect.y = bounds.y + (bounds.height - CLOSE_SIZE) / 2 + 1;
-			rect.width = CLOSE_SIZE;
-			rect.height = CLOSE_SIZE;
+			// The cross is placed first and the padding laid around it.
+			rect.x = bounds.x + bounds.width - CLOSE_SIZE - 6 - CLOSE_PAD;
+			rect.y = bounds.y + (bounds.height - CLOSE_SIZE) / 2 + 1 - CLOSE_PAD;
+			rect.width = CLOSE_SIZE + 2 * CLOSE_PAD;
+			rect.height = CLOSE_SIZE + 2 * CLOSE_PAD;
 		}
 
 		public boolean supportsCloseButton(JComponent c) {
